The base32 and base64 encoders only produce the padded form, and base64 always uses "+" and "/". Those characters and the trailing "=" have special meaning in query strings and paths, and "/" cannot appear in a file name. Anyone who wants to put an encoded value there has to patch the string up afterwards.

Let a caller ask either encoder for text that can go straight into a URL or a file name: no padding in either case, and "-" and "_" in place of "+" and "/" for base64. Existing calls must keep returning exactly what they return now.

Both encoders finish the same way today. They cut off the last `added` characters, which come only from zero bytes used to fill the final group, and put the same number of "=" characters in their place. `encodeBase64` also takes every character from `ENCODE64_DATA`, whose last two entries are "+" and "/". Neither method has a parameter that changes any of this, so a caller gets one form of the text and no other.

That form is awkward in a URL. In a query string "+" is commonly read as a space, "/" separates path segments, and "=" separates a name from its value. A file name cannot contain "/" at all on the platforms this code probably runs on. The caller's way out is to percent-encode the result, or to replace two characters and strip the tail by hand, and each place that does so can forget one of the three characters.

The two encoders need slightly different treatment. The base32 alphabet here is digits and the letters A to V, all of which are harmless in a URL, so only the padding gets in the way. Base64 needs both a different alphabet and no padding. I still want one switch with one meaning, "safe for URLs and file names", on both methods. A caller should not have to remember which of the two has which problem.

I considered two separate switches for base64, one for the alphabet and one for the padding. That gives four combinations, two of which serve nobody with the need described here, and a call with two bare booleans side by side is easy to get the wrong way round. A single `urlSafe` parameter is enough. I also considered `java.util.Base64`, which has a URL encoder, but older Android versions do not have that class, and it offers nothing for base32. Extending the loops that already exist avoids both concerns.

The one-argument methods stay as they are for callers and simply pass `false` to the new two-argument forms. With `false`, base64 picks `ENCODE64_DATA` and both methods append the "=" characters as before, so their results do not change. With `true`, base64 reads from a second table, `ENCODE64_URL_DATA`, which matches the first except that "-" and "_" take positions 62 and 63. The choice is made once, ahead of the loop, and the bit arithmetic inside it is untouched.

Since both methods now need the same decision about the tail, I move the trimming into a small private helper, `finishEncoding`. It always drops the `added` characters, because they carry no data in either form, and appends the "=" characters only when `urlSafe` is false. Leaving the decision in both return statements would work too, but then the rule for the unpadded form would be written twice and could drift apart.

Take the two bytes 0xFB 0xFF in base64. One zero byte fills the group, so `added` is 1, and the four 6-bit values are 62, 63, 60 and 0. The present lines give "+/8=". Under the new lines the one-argument call still gives "+/8=", while the URL-safe call gives "-_8". That input is useful because it hits both changed alphabet positions and the padding at once.

For base32, take the single byte 0xFF. A remainder of one byte makes `added` 6, the first two 5-bit values are 31 and 28, and the result today is "VS======". The URL-safe form is just "VS". The edge cases fall out without special handling. An empty array gives an empty string in both forms. When the length is a multiple of the group size `added` is 0, so the two base32 forms are identical, and the base64 forms differ only where values 62 or 63 occur; three bytes of 0xFF give "////" and "____" respectively.

Dropping the padding loses no information, since the number of characters in the last group already tells how many bytes it holds. It does mean that whoever reads the text must accept the unpadded form, and for base64 the other two characters as well. A strict reader of the present form may refuse it, so the new form has to be something a caller asks for and never the default. The Javadoc of the new methods says what changes in the text. Two existing comments also describe the padded result as the only one, so I reword them to cover both.

A test should pin the one-argument results first, with remainders 0, 1 and 2 for base64 and 0 to 4 for base32, so that existing text cannot shift. For the URL-safe form it should check the two inputs above, the empty array, and that the result never contains "+", "/" or "=". A useful general check is that replacing "-" and "_" in the URL-safe base64 text and restoring the "=" tail gives back the one-argument result for the same bytes.

@@ -92,6 +92,19 @@
      * @return Закодированное представление массива.
      */
 	public static String encodeBase32( byte[] data ) {
+		return encodeBase32( data, false );
+	}
+
+    /**
+     * Возвращает массив байтов в представлении base32, при необходимости пригодном для URL
+     * и имен файлов.<br>
+     * Алфавит в обоих случаях один и тот же, отличается только наличие символов "=" в конце.
+     * 
+     * @param data Массив байтов на кодирование.
+     * @param urlSafe Если true, строка не дополняется символами "=".
+     * @return Закодированное представление массива.
+     */
+	public static String encodeBase32( byte[] data, boolean urlSafe ) {
 		// This is the padding count for the last group: a remainder of 0, 1, 2, 3 or 4 bytes gives
 		// 0, 6, 4, 3 or 1. The same count extends temp with zero bytes, which always covers the 5
 		// bytes the last group reads.
@@ -115,9 +128,9 @@
 			result.append( ENCODE32_DATA.charAt( ( ( int ) ( value >>  5 ) ) & 0x001f ) );
 			result.append( ENCODE32_DATA.charAt( ( ( int ) ( value       ) ) & 0x001f ) );
 		}
-		// Characters made only from padding bytes are dropped and replaced by "=". For example, 1
-		// byte gives 2 characters followed by "======".
-		return result.substring( 0, result.length() - added ) + ENCODE_MARK.substring( 0, added );
+		// For example, 1 byte gives 2 characters followed by "======", or only those 2 characters
+		// in the URL-safe form.
+		return finishEncoding( result, added, urlSafe );
 	}
 	
     /**
@@ -129,8 +142,22 @@
      * @return Закодированное представление массива.
      */
 	public static String encodeBase64( byte[] data ) {
+		return encodeBase64( data, false );
+	}
+
+    /**
+     * Возвращает массив байтов в представлении base64, при необходимости пригодном для URL
+     * и имен файлов.<br>
+     *
+     * @param data Массив байтов на кодирование.
+     * @param urlSafe Если true, вместо "+" и "/" используются "-" и "_", а строка не
+     *                дополняется символами "=".
+     * @return Закодированное представление массива.
+     */
+	public static String encodeBase64( byte[] data, boolean urlSafe ) {
+		String alphabet = urlSafe ? ENCODE64_URL_DATA : ENCODE64_DATA;
 		// For example, 4 bytes leave a remainder of 1, so 2 characters become "==" and the result
-		// has 8 characters.
+		// has 8 characters. The URL-safe form drops those 2 and has 6.
 		int added = ( 3 - ( data.length % 3 ) ) % 3;
 		byte[] temp = new byte[ data.length + added ];
 		System.arraycopy( data, 0, temp, 0, data.length );
@@ -139,12 +166,24 @@
 			int value = ( ( ( int ) temp[ i     ] & 0xff ) << 16 ) +
 			            ( ( ( int ) temp[ i + 1 ] & 0xff ) <<  8 ) +
 			            ( ( ( int ) temp[ i + 2 ] & 0xff ) );
-			result.append( ENCODE64_DATA.charAt( ( value >> 18 ) & 0x3f ) );
-			result.append( ENCODE64_DATA.charAt( ( value >> 12 ) & 0x3f ) );
-			result.append( ENCODE64_DATA.charAt( ( value >>  6 ) & 0x3f ) );
-			result.append( ENCODE64_DATA.charAt( ( value       ) & 0x3f ) );
-		}
-		return result.substring( 0, result.length() - added ) + ENCODE_MARK.substring( 0, added );
+			result.append( alphabet.charAt( ( value >> 18 ) & 0x3f ) );
+			result.append( alphabet.charAt( ( value >> 12 ) & 0x3f ) );
+			result.append( alphabet.charAt( ( value >>  6 ) & 0x3f ) );
+			result.append( alphabet.charAt( ( value       ) & 0x3f ) );
+		}
+		return finishEncoding( result, added, urlSafe );
+	}
+
+	/**
+	 * Отбрасывает последние added символов, полученные только из дополняющих байтов, и ставит
+	 * на их место символы "=", если не нужна форма для URL.
+	 */
+	private static String finishEncoding( StringBuilder encoded, int added, boolean urlSafe ) {
+		String significant = encoded.substring( 0, encoded.length() - added );
+		if ( urlSafe ) {
+			return significant;
+		}
+		return significant + ENCODE_MARK.substring( 0, added );
 	}
 
 	/**
@@ -241,6 +280,11 @@
 // константы модуля
 	private static String ENCODE32_DATA = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
 	private static String ENCODE64_DATA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	/**
+	 * Differs from ENCODE64_DATA only in the last two characters, which are safe in URLs and file
+	 * names.
+	 */
+	private static String ENCODE64_URL_DATA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	/**
 	 * Six characters cover the longest padding, which is the base32 case of one leftover byte.
 	 */
